decodeText, isValidBytes and hash only work on a complete byte array. Text often sits in the middle of a larger buffer, and a caller who wants to validate, decode or hash just that part has to cut out a copy before each call.

All three should also accept an offset and a length into the array. The answer must be the same as for a separate array holding only those bytes, including the hash value. A range that does not fit the array should fail with an IndexOutOfBoundsException. Results for whole arrays must stay as they are.

The three byte array helpers share one limit: each takes an array and nothing else. decodeText passes the complete data to the String constructor, isValidBytes asks Internal.isValidUtf8 about the whole array, as its comment says, and hash passes array.length on to hashLength. If the interesting bytes are a slice of a read buffer, the caller must cut them out first, and a caller that does all three either keeps that copy around or makes it again each time.

The hashing side is already most of the way there. hashLength calls hashRange with a literal 0 as the offset, and the loop in hashRange runs from offset to offset + length. So the arithmetic can handle a range today, but the fixed 0 one level up means hash can never ask for one. The missing piece is a parameter on hashLength and a public way in.

The important decision is what a range means. I want one rule for all three operations: a range behaves like a separate array that contains just those bytes. That gives callers an easy replacement for their copies, because they can swap a copy for an offset and a length without any result moving. It also settles the seed question for hashing, which is the one place where a careless version would go wrong.

The hash starts from the length. If I seeded a range with array.length, the same bytes would hash differently depending on the size of the buffer around them, and a hash computed from a slice would not match one computed from a standalone array. Passing the range length as the seed avoids that. hashLength already uses its length argument both as seed and as byte count, so carrying the offset beside it keeps the two in step.

Take the array {9, 1, -1, 9} with the middle two bytes as the text. Today hash can only take all four: seed 4 gives 133, then 4124, then 127843, and finally 3963142. That number says nothing about the middle part. With offset 1 and length 2 the seed is 2, the loop gives 63 and then 1952, and that is exactly what hash returns for a standalone {1, -1}. The whole array still gives 3963142, because it now passes an offset of 0 explicitly where the 0 used to be fixed further down.

The remap of zero to 1 has to hold for ranges as well. It lives in hashLength, so going through that method rather than calling hashRange directly from the new entry point keeps it. A range of one byte with value -31 starts at seed 1, computes 31 - 31 = 0 and comes back as 1. An empty range starts at 0, runs no step and also comes back as 1, the same as an empty array. The comment there speaks of an empty array, so I reword it to cover a range.

Validation needs a different approach, because the call in use, Internal.isValidUtf8, is handed a complete array. I considered writing a UTF-8 checker that walks the range in place, but then two sets of rules would decide validity, and they could disagree on overlong forms or surrogates. I prefer to copy the range and give the copy to the existing isValidBytes, so protobuf remains the only judge. The cost is one short-lived array per partial range, which the caller is paying already. When the range covers the full array I skip the copy.

For the edges of a range, consider the bytes 0x41, 0xC3, 0xA9, 0x42, where the middle two form one character. The whole array is valid today. Offset 1 with length 2 is valid under the new form too. Offset 0 with length 2 ends in a lone 0xC3 and is invalid, even though the next byte in the buffer would complete it. The opposite also matters: in 0xFF, 0x41 the whole array is invalid, while offset 1 with length 1 is valid. Both outcomes follow from the separate array rule, and I want them written in the comment, since a caller who splits a buffer at arbitrary points will meet them.

Decoding is the simplest of the three. The String constructor has a form that takes an offset, a length and a Charset, so no intermediate copy is needed. It uses the same charset field as the whole array version and replaces malformed input in the same way, so the two forms agree for the same bytes. I leave the existing decodeText body alone, as rerouting it would gain nothing.

Bad ranges need a decision too, because left to themselves the three would fail in different ways. The String constructor throws on its own, Arrays.copyOfRange pads with zero bytes when the end lies beyond the array, and the hash loop would run until it hit an array bound, or return just the seed for a negative length. The padding is the worst of these, since zero bytes are valid UTF-8 and a range that is too long could pass as valid. One shared check in front of all three gives the same IndexOutOfBoundsException, with the offset, the length and the array size in the message.

The check compares offset with bytes.length - length instead of adding offset and length. With offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number and a check based on the sum would let it through. Since length is known to be non-negative by then, the subtraction cannot overflow. An offset equal to the array length with length 0 passes, which is what I want for an empty field at the end of a buffer. Objects.checkFromIndexSize does a similar job, but it is a later addition to the platform and I would have to confirm the minimum Android level before relying on it, so a few lines here are safer.

Existing callers should see no difference. The one-argument methods keep their signatures, and a null array still throws in hash when its length is read. In the range forms a null array also throws NullPointerException from the length read in the check, provided offset and length are not negative. If either is negative, the NullPointerException still comes, from building the message. The counter assignments in hash stay where they are, and the new methods do not touch sCounter or sSlot in their own bodies, so they only reach those through the methods they call.

The tests I would want compare each range form with the one-argument form applied to Arrays.copyOfRange of the same bytes, over every offset and length of a small array with mixed content. On top of that, a few fixed values are worth pinning: 1952 for the middle of {9, 1, -1, 9}, 3963142 for all of it, and 1 both for an empty range and for the single byte -31. For decoding I would compare against the copy and not against a literal, so the test does not depend on which charset is loaded.

The failure cases deserve their own test: a negative offset, a negative length, a range one byte too long, and offset 1 with length Integer.MAX_VALUE, each against all three methods and each expecting IndexOutOfBoundsException. The range that is one byte too long matters most for isValidBytes, because without the check that is the case that would quietly return true. Finally, the class comment should state the separate array rule once, so that the three methods are read as one feature and a later helper over bytes has a rule to follow.

@@ -1,7 +1,10 @@
 /*
  * Static helpers over byte arrays and protobuf messages: decoding bytes to text with a charset
  * fixed at class load, UTF-8 validation, 31-based polynomial hashing, null checks and merging one
- * message into another. The static initializer sets keyOffset first and then builds the charset
+ * message into another. Decoding, validation and hashing accept either a whole array or a range of
+ * one, and a range always behaves like a separate array holding just those bytes.
+ *
+ * The static initializer sets keyOffset first and then builds the charset
  * name through decodeString, so the offset is in place before any decoding. Most methods also step
  * two shared static counters modulo 128, and the parity of each new value chooses between two
  * branches.
@@ -18,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Validity is decided by protobuf's Internal.isValidUtf8 on the whole array.
+     * Validity is decided by protobuf's Internal.isValidUtf8 on the whole array, so a character
+     * whose bytes run past the end of the array makes the array invalid.
      */
     public static boolean isValidBytes(byte[] bytes) {
         boolean valid;
@@ -119,6 +124,32 @@
             valid = Internal.isValidUtf8(bytes);
         }
         return valid;
+    }
+
+    /**
+     * Validates only the length bytes that start at offset. Bytes outside the range are never
+     * consulted: a character cut in two by either edge makes the range invalid, while a malformed
+     * sequence elsewhere in the array does not matter. A range that does not fit the array throws
+     * IndexOutOfBoundsException.
+     */
+    public static boolean isValidBytes(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        if (length == bytes.length) {
+            // A checked range of full length can only start at 0, so no copy is needed.
+            return isValidBytes(bytes);
+        }
+        // The protobuf check is given a whole array, so a partial range is copied out first.
+        return isValidBytes(Arrays.copyOfRange(bytes, offset, offset + length));
+    }
+
+    /**
+     * Decodes only the length bytes that start at offset, with the same charset and the same
+     * replacement of malformed sequences as for a whole array. A range that does not fit the array
+     * throws IndexOutOfBoundsException.
+     */
+    public static String decodeText(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        return new String(data, offset, length, charset);
     }
 
     public static String decodeText(byte[] data) {
@@ -139,14 +170,37 @@
      */
     public static int hash(byte[] array) {
         sCounter = (sSlot + 27) % 128;
-        int hash = hashLength(array, array.length);
+        int hash = hashLength(array, 0, array.length);
         sCounter = (sSlot + 105) % 128;
         return hash;
     }
 
-    private static int hashLength(byte[] value, int length) {
-        int hash = hashRange(length, value, 0, length);
-        // Zero is remapped to 1, so 0 never comes back; an empty array starts at seed 0, runs no
+    /**
+     * Hashes only the length bytes that start at offset. The seed is the length of the range, not
+     * of the array, so the result equals the hash of an array holding just those bytes. A range
+     * that does not fit the array throws IndexOutOfBoundsException.
+     */
+    public static int hash(byte[] array, int offset, int length) {
+        checkRange(array, offset, length);
+        return hashLength(array, offset, length);
+    }
+
+    /**
+     * Accepts any range that lies wholly inside the array, including an empty one that starts right
+     * behind the last byte.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Compares against a difference because offset + length can overflow; the difference cannot,
+        // as length is known to be non-negative by then.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("Range with offset " + offset + " and length " + length
+                    + " does not fit an array of length " + bytes.length);
+        }
+    }
+
+    private static int hashLength(byte[] value, int offset, int length) {
+        int hash = hashRange(length, value, offset, length);
+        // Zero is remapped to 1, so 0 never comes back; an empty range starts at seed 0, runs no
         // loop step and therefore returns 1.
         if (hash == 0) {
             sCounter = (sSlot + 91) % 128;
@@ -166,6 +220,8 @@
         sCounter = (sSlot + 95) % 128;
         // Computes h = h * 31 + b over signed bytes with int overflow wrapping; seed 2 with bytes
         // {1, -1} gives 2 * 31 + 1 = 63, then 63 * 31 - 1 = 1952.
+        // Only the seed and the bytes enter the result, never offset itself, so equal bytes with an
+        // equal seed hash alike wherever they sit in an array.
         for (int i = offset; i < offset + length; i++) {
             seed = (seed * 31) + value[i];
         }
